The audio player hides failures of the underlying MediaPlayer. When start fails, the exception is only printed, yet getState reports STARTED for a tune that is silent. When stop fails, getState still moves to PREFETCHED. When close runs on a MediaPlayer that refuses to stop, such as one in its idle or error state, release is skipped and the native player leaks.

Playback failures should reach the caller as the MediaException that start and stop already declare. The message should name the action and the source. The state should only change when the action actually worked. Stopping a player that is not started should do nothing, as MIDP says. close should always release the MediaPlayer.

Today start sets state to STARTED before it touches the MediaPlayer, then calls seekTo(0) and start inside a try that only prints the stack trace. stop does the same in reverse: it sets PREFETCHED and then calls pause under a print-and-continue catch. Both methods already declare MediaException, but neither ever throws one. A caller can never learn that playback failed, and getState lies about it afterwards.

Take a MediaPlayer still in its idle state. seekTo throws IllegalStateException. With the present lines, state becomes STARTED, a trace goes to stderr and start returns normally. Anything that branches on getState() == Player.STARTED then treats the tune as playing. The pause logic in SoundControl is one such caller, and it would later try to pause a player that never ran.

With the new lines, state stays PREFETCHED (or whatever it was). start throws a MediaException whose text reads "Cannot start audio <path>: java.lang.IllegalStateException". The path is included when the player was built with one, and Manager always does that.

close has a different and worse problem. stop and release share one try block, so an exception from stop jumps past release entirely, and the empty catch hides even that. On Android, MediaPlayer.stop is illegal from the Idle, Initialized and Error states. Closing a player whose source failed to load therefore leaves the native MediaPlayer unreleased for good.

I split the two calls into separate tries. A failing stop is expected in those states and stays quiet. release always runs, and if release itself fails, that is printed the way the file already reports trouble elsewhere. close keeps marking CLOSED first, and the comment above it gains a sentence explaining why the calls are separate.

I considered letting close throw too, but Player.close declares no checked exception, and a close that fails halfway is worse than one that always finishes. So close stays lenient and start and stop become strict.

For start and stop, I build the MediaException in one small private helper rather than repeating the string in two places. The helper keeps the wording consistent and leaves out the path when the single-argument constructor was used, so the text never reads "null". It passes the cause's toString, which carries the exception class and message. I probably can't chain the cause itself, because the MIDP MediaException offers only a reason string, as I expect this project's copy does too. state is now assigned after the MediaPlayer call succeeds, so a failure leaves getState truthful.

One edge case needs care in stop. MIDP says stopping a player that is not started has no effect. Android's pause, however, is illegal from the Prepared state. Before, that mismatch cost nothing, because the exception was swallowed. Once stop throws, a plain stop on a prefetched player would suddenly fail. That can happen after start was skipped because DorbeZo.isHomePause was set. So stop returns early unless state is STARTED. The print at the top of stop stays as it is. The home-pause branch of start is untouched, so start still does nothing while the activity is paused.

Callers that rightly call start or stop today still compile, since MediaException was always declared. The difference they will notice is that a real MediaPlayer failure now arrives as that exception instead of vanishing.

A test should pin down four things. A start on a MediaPlayer that throws from seekTo must raise MediaException and leave getState unchanged. A stop on a PREFETCHED player must return quietly and leave the MediaPlayer alone. A stop whose pause throws must raise MediaException and keep STARTED. A close on a player whose stop throws must still leave the MediaPlayer released and report CLOSED.

@@ -35,6 +35,17 @@
 	public String getPath() {
 		return path;
 	}
+
+	/**
+	 * Wraps a failure of the MediaPlayer in the MediaException that start and stop declare, naming
+	 * the action and, when known, the path so the caller can tell which tune failed.
+	 */
+	private MediaException failure(String action, Exception cause) {
+		String reason = "Cannot " + action + " audio"
+				+ (path != null ? " " + path : "")
+				+ ": " + cause;
+		return new MediaException(reason);
+	}
 	
 	public AudioPlayerImpl(MediaPlayer mediaPlayer, String path) {
 		this(mediaPlayer);
@@ -47,14 +58,20 @@
 
 	/**
 	 * Marked CLOSED before releasing, so getState reports it even if stop or release throws; a
-	 * released MediaPlayer can't be used again.
+	 * released MediaPlayer can't be used again. Stop and release are tried separately, so a stop
+	 * that fails, as it does from the idle or error state, still leaves the MediaPlayer released.
 	 */
 	public void close() {
 		state = CLOSED;
 		try {
 			mediaPlayer.stop();
+		} catch (Exception e) {
+			// Expected when the MediaPlayer never got going; release must still run.
+		}
+		try {
 			mediaPlayer.release();
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 	}
@@ -127,7 +144,6 @@
 	public void start() throws MediaException {
 		// While the activity is paused for home, start does nothing and the state stays as it was.
 		if(!DorbeZo.isHomePause){
-			state = STARTED;
 			try {
 
 				// Seeking to 0 means a start after stop plays from the beginning, not from where
@@ -135,19 +151,25 @@
 				mediaPlayer.seekTo(0);
 				mediaPlayer.start();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The state stays as it was, so getState never reports a tune that isn't playing.
+				throw failure("start", e);
 			}
+			state = STARTED;
 		}
 	}
 
 	public void stop() throws MediaException {
 		System.out.println("stopstopstopstop");
-		state = PREFETCHED;
+		// Stopping a player that isn't started has no effect; the MediaPlayer would refuse the pause.
+		if (state != STARTED) {
+			return;
+		}
 		try {
 			mediaPlayer.pause();
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw failure("stop", e);
 		}
+		state = PREFETCHED;
 		
 
 	}
